Tests can only read rows that are already on screen. On a list longer than one screen, asking for a row further down, or for all titles, fails with a bare NullPointerException, so tests cannot check whole lists. Reading a row should bring it into view when needed and fail with a clear message if it still isn't there. Reading all titles should leave the list scrolled where it was.

Right now `row` returns `list.findViewHolderForAdapterPosition(position).itemView` directly. RecyclerView only keeps view holders for rows that are laid out, plus perhaps a few cached ones. For any other position that call returns null, and the test dies with a NullPointerException that names neither the list nor the position. `titles` walks from 0 to `getItemCount()` through `row`, so it only works while the whole adapter fits on screen. Take a list of 20 items where about 6 are visible. Today `titles` throws partway through, around index 6. A test that wants to assert on the last entry, or on the order of the full list, has no way to get it. `tapRow` already handles this case for itself by calling `scrollToPosition` and `run(50)` before `row`. The other two readers just lack the same step.

I'll put the fix in `row`, because both `titles` and direct callers (one test reads grid rows by index in a loop) go through it. If the holder is present, nothing changes and no scroll happens, so rows that work today come back the same way. If the holder is missing, `row` scrolls to the position, lets the looper run for 50 ms like `tapRow` does, and looks again. If it is still missing, an `assertTrue` with "row N not laid out" replaces the NPE. That matches how the file already reports failures. I prefer this to making `titles` scroll on its own, because then `row` would stay a trap for every other caller.

The catch is that `titles` now moves the list as a side effect. Tests call it and then keep working with the list: they read `get(0)` or `get(1)` and may tap rows afterwards. Leaving the list scrolled to the bottom would surprise them. So before the loop `titles` records the adapter position of the first child, using `getChildAdapterPosition(getChildAt(0))` when there are children and `RecyclerView.NO_POSITION` otherwise. After the loop, if the first child now sits at a different position, it scrolls back there and runs the looper. The restore lands on the same first row, though not necessarily on the same pixel offset. I accept that, because tests here address rows by position. An empty list skips the restore. If nothing scrolled, for example a short list, the position check means no extra scroll and no extra time spent.

With the new lines, the 20-item list gives all 20 titles. Reading index 6 scrolls that row into view, the rows after it are then bound, further scrolls happen as needed, and at the end the list goes back to position 0. A 4-item list behaves exactly as before and returns its 4 titles with no scrolling. Existing callers pass the same arguments and get the same values. Only lists longer than a screen, which crash today, behave differently.

A test should pin down three things. `titles` on a list longer than the screen returns `getItemCount()` entries, in adapter order. The list's first visible row is the same before and after the call. `row` for an off-screen index returns a view whose `tv_name` matches the adapter's item.

@@ -81,20 +81,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
     }
 
+    /** The row at position; a row that is not laid out yet is scrolled into view first. */
     public static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            run(50);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("row " + position + " not laid out", holder != null);
+        return holder.itemView;
     }
 
     public static String text(View view) {
         return ((TextView) view).getText().toString();
     }
 
-    /** The tv_name of each row. */
+    /**
+     * The tv_name of each row, scrolling through the list as needed; afterwards the list is
+     * scrolled back so the same row is first again.
+     */
     public static List<String> titles(RecyclerView list) {
+        int first = firstPosition(list);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             titles.add(text(row(list, i).findViewById(R.id.tv_name)));
         }
+        if (first != RecyclerView.NO_POSITION && firstPosition(list) != first) {
+            list.scrollToPosition(first);
+            run(50);
+        }
         return titles;
     }
+
+    private static int firstPosition(RecyclerView list) {
+        if (list.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return list.getChildAdapterPosition(list.getChildAt(0));
+    }
 }
